The text watcher for the account layout repeats itself. Whichever branch runs after an edit, the same closing steps are written out in full: fetch the host's resources, put the standard background back on an input, hide a text view. The copies also carry locals that do nothing useful, so it is hard to see where the two cases really differ. Have that shared ending stated once, and leave each branch showing only what is particular to it. Behaviour must stay exactly as it is: same icons, same background, same hidden views, same order.

The method afterTextChanged picks a branch by caseId. Case 0 decides whether backIcon shows, and the default branch decides whether closeIcon shows. After that, the two do the same thing to different views: they take Resources from the host, load drawable 2131230912 with a null theme, set it as the background of an input, and set a text view's visibility to 8. Only the views differ, numberInput and titleText in one case, accountNumberInput and errorText in the other.

The repetition has a cost because nothing marks it as deliberate. Someone who changes the drawable id in one branch has to notice the same literal in the other. The explanatory comments have already drifted apart: the null theme is explained only in case 0, and so is the meaning of 8, although both apply equally to the default branch.

The locals at the top make it worse. The variables resources and cache are declared before the switch and assigned separately in each branch, which suggests state shared between them when there is none. The cache variable is a raw ThreadLocal that is only ever set to null and never read, with a comment longer than the assignment. The hasText flag starts as false and is flipped by an if, but only the default branch uses it; case 0 passes its comparison straight to ViewUtils2.setVisible. None of these locals is one the method needs to declare.

I want a small private method, resetInput, that takes the input and the text view paired with it, sets the background and hides the text view. Each branch then has two steps: decide the icon, then call resetInput with its own pair. Both parameters can be plain View, since setBackground and setVisibility are all that is called on them. The present code already holds numberInput in a View variable, and accountNumberInput is a MaskedEditText, which is an edit field and so a View as well.

I considered pulling the icon step in too, so that each branch would become a single call with four arguments. I decide against it. The icon rule is where the cases truly differ: one measures the Editable it is handed, the other asks the masked input for its raw text. That difference deserves to stay in plain sight in the branch. There is also a typing question: ViewUtils2.setVisible is called with closeIcon as an ImageView, while the declared type of backIcon does not appear at its call. A common parameter type would be a guess about that method's signature, and leaving both calls with the fields passed directly avoids it.

Take caseId 0 and an edit that leaves "12" in the field. Today String.valueOf gives a length of 2, so backIcon is set visible, numberInput gets drawable 2131230912, and titleText goes to 8. With resetInput the setVisible call is untouched, then the same drawable goes on numberInput and titleText gets View.GONE, which is the same 8. A null Editable would still become the four-character string "null" and show the icon, because that line does not move. I do not want to alter that here, odd as it looks.

Now take caseId 1, with a masked field whose displayed text holds only mask characters, say "( )", and whose raw text is "". Today rawText.length() is 0, hasText stays false and closeIcon is hidden, whatever the length of the Editable. The new expression, accountNumberInput.getRawText().length() > 0, is also false, so closeIcon is hidden just the same. With raw text "5" both forms give true. In either case the background is then set on accountNumberInput and errorText is hidden, so a displayed error still clears on any edit.

Order matters a little, and I keep it. The icon is updated first, then the resources are fetched from the host, then the background is set, and the text view is hidden last. In the default branch the raw text is still read before anything on screen changes. If one of these calls were to throw, the views would be left in the same state as today.

Some things around the method have to follow. The imports of Resources and ImageView lose their only purpose once those locals are gone, while View and MaskedEditText are still needed. The header comment should say that both branches end in the common step. The remarks on the null theme and on GONE belong next to the code they describe, inside resetInput, and the note that an error clears on each edit stays in the default branch, where errorText is named.

A test should pin both branches, since a mix-up of arguments is the one new mistake this shape allows. For caseId 0 it should check that numberInput gets the background and titleText is GONE, with accountNumberInput and errorText untouched; for another caseId, the reverse. It should also cover empty and non-empty text for each icon, and for the masked input a case where the Editable is non-empty but the raw text is empty, so that the source of the decision stays fixed.

@@ -1,16 +1,15 @@
 /*
  * A TextWatcher on an account layout binding in which only afterTextChanged does work, with the
  * branch chosen by caseId. Case 0 shows the back icon once the edited text is non-empty. Any other
- * case shows the close icon based on the masked account input's raw text. Both branches then reset
- * an input's background from the host's resources and hide a text view.
+ * case shows the close icon based on the masked account input's raw text. Both branches then end in
+ * resetInput, which reloads an input's background from the host's resources and hides the text view
+ * paired with it.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.ImageView;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
 
@@ -42,42 +41,34 @@
 
    public final ContextHost listener;
 
+   /**
+    * Resets the input's background from the host's resources and hides the text view paired with
+    * it. Every branch of afterTextChanged ends with this step.
+    */
+   private final void resetInput(View input, View pairedText) {
+      // Loaded with a null theme, so no theme attributes are resolved.
+      input.setBackground(this.listener.getResources().getDrawable(2131230912, null));
+      // GONE rather than INVISIBLE, so the hidden text takes no space.
+      pairedText.setVisibility(View.GONE);
+   }
+
    @Override
    public void afterTextChanged(Editable editable) {
-      byte caseId = this.caseId;
-      ContextHost host = this.listener;
-      boolean hasText = false;
       AccountLayoutBinding binding = this.owner;
-      Resources resources;
-      ThreadLocal cache;
-      switch(caseId) {
+      switch(this.caseId) {
       case 0:
          // Visibility follows the edited text's length: shown when non-empty, hidden when empty.
          ViewUtils2.setVisible(binding.backIcon, String.valueOf(editable).length() > 0);
-         View numberInput = binding.numberInput;
-         resources = host.getResources();
-         cache = null; // ResourcesCompat.sTempTypedValue (private), read by the inlined getDrawable
-         // Loaded with a null theme, so no theme attributes are resolved.
-         numberInput.setBackground(resources.getDrawable(2131230912, null));
-         // 8 is View.GONE, so the title takes no space while the user types.
-         binding.titleText.setVisibility(8);
+         // The title gives up its space while the user types.
+         this.resetInput(binding.numberInput, binding.titleText);
          return;
       default:
-         ImageView closeIcon = binding.closeIcon;
          MaskedEditText accountNumberInput = binding.accountNumberInput;
          // The raw text, not the Editable passed in, decides whether the close icon shows.
-         String rawText = accountNumberInput.getRawText();
-         if(rawText.length() > 0) {
-            hasText = true;
-         }
-
-         ViewUtils2.setVisible(closeIcon, hasText);
-         resources = host.getResources();
-         cache = null; // ResourcesCompat.sTempTypedValue (private), read by the inlined getDrawable
-         accountNumberInput.setBackground(resources.getDrawable(2131230912, null));
+         ViewUtils2.setVisible(binding.closeIcon, accountNumberInput.getRawText().length() > 0);
          // The error text is hidden on every edit, so a shown error clears as soon as the input
          // changes.
-         binding.errorText.setVisibility(8);
+         this.resetInput(accountNumberInput, binding.errorText);
          return;
       }
    }
